Push start-up brings up several independent push services one after another, but a failure in any one of them stops everything after it. If a vendor service throws while it is being looked up, the remaining vendors are never tried. If one throws while initializing, the FCM, JPUSH and GETUI services never start and their channels are never created.

A broken service should count as unavailable, or as not initialized, without affecting the others. The failure should leave a trace in the debug log. When nothing fails, start-up should behave as it does today.

The start-up routine is a straight sequence: scan the vendor list for a service, initialize it, create its channel, then do the same for FCM, JPUSH and GETUI. The scan, lookup and initialization steps run code that belongs to a push provider, and none of it sits inside a try. The providers have nothing to do with each other, yet the first exception from any of them leaves invoke and takes every later step with it.

The vendor scan shows this most clearly. It walks the push list, asks ServiceLoader for the service behind each alias and calls fetchPushServiceOrNull on it. A null at either point means "try the next one", which is how the loop expresses that a vendor is not available on this device. An exception at either point means something quite different today: the loop ends, found is never stored in PushRegistrar.activePushService, and no vendor further down the list gets a chance.

Take a list of three vendors A, B and C, where A's fetchPushServiceOrNull throws an IllegalStateException and B's returns a usable service. Under the present lines the exception goes straight out of invoke; B is never asked, and the FCM section is never reached. With the new lines A is logged and counted as null, the loop moves on, B is returned, found holds B, and the break fires exactly as it would if A had politely returned null.

The second example is initialization. Suppose the FCM lookup succeeds but its initPush throws. At the moment PushRegistrar.fcmPushService is already set, but the FCM channel is not created, and neither JPUSH nor GETUI is looked up. Afterwards the failure is logged, the FCM channel is created on the next line, and the JPUSH and GETUI sections run as normal.

I want the boundary to sit around each provider rather than around the whole method. A single try around the body of invoke would stop the exception from escaping, but it would still skip everything after the failing step, which is the actual problem. Catching at the caller has the same weakness. The caller hands InitPushTask.instance to a task named initPush, so from there the whole routine is one unit and there is no way to resume in the middle.

The three fixed sections repeat the same lookup and the same guarded initPush call, and the vendor loop contains a fourth copy of the lookup. Writing a try block into each would mean seven or eight near-identical catches, and they would soon drift apart. So I put the lookup into fetchServiceOrNull and the initialization into initService, and all four paths use them. The caching stays in the sections themselves, because each one writes its own field in PushRegistrar.

The type query needs the same care. getServiceType is also answered by the provider, and the code calls it twice: once to choose the channel and once to build the log line. The code already has an answer for a service that cannot name its type, namely PushType.UNKNOW, so a service that throws there falls into the same case. I resolve the type once through serviceTypeOf and use the value for both the channel and the log line. The two can then no longer disagree, and a faulty service is reported once instead of twice.

What to catch deserves some thought. Provider libraries can fail with ordinary runtime exceptions, but a library that is missing a class or was built against a different one fails with NoClassDefFoundError or NoSuchMethodError, which are LinkageErrors and not Exceptions. Those are just as local to one provider, so I catch Exception and LinkageError. I do not go as far as Throwable: an OutOfMemoryError says something about the process, not about one push service, and it should still surface.

I leave createPushChannel unguarded on purpose. It is called on PushRegistrar.pushImpl, which is the app's own bridge and not one of the providers. If that breaks, it is a fault in the app itself, and hiding it behind a debug message would make it harder to find. The task is about one provider harming another, and the channel call is not part of that.

The state left behind after a failure matters for a later run. When a lookup fails, null goes into the registrar field, the same value as for a service that was not found, so the next invocation looks again. When initPush fails, the service stays cached, because the assignment comes before the initialization in every section, and the next invocation calls initPush on it once more. Both match how the fields are used now, so I keep the order of assignment and initialization.

One tempting extension is to fall through to the next vendor when the chosen one fails in initPush. I decide against it. The scan's rule is that the first service that can be fetched wins, and initialization happens after that choice is made. A service whose initPush throws halfway may already have registered something, and starting a second vendor beside it could give the device two active vendor channels. That would be a new selection policy, not a repair of this one.

Swallowing an exception is only acceptable if it can still be found. Today a failure carries its stack trace out of the method, so the log entry should carry it too. logDebug is already called with a plain string here, so logFailure builds one from a short description of the step and Log.getStackTraceString, which needs the android.util.Log import. Whether debug output is kept in release builds still has to be checked; if it is not, the maintainers may later want a louder channel for these entries.

For a run in which nothing throws, the sequence of effects is the same: same list order, same first match, same caching, same initPush calls, same channels in the same places. The one difference in calls is that getServiceType is asked once and not twice, which only matters to a service that changes its answer between the two. Callers keep using the shared instance as before, since neither the class shape nor the signature of invoke moves.

A test should pin the isolation with fake services registered by alias. One case has the first vendor throw from fetchPushServiceOrNull and expects the second to be cached and initialized. Another has the vendor throw from initPush and expects FCM, JPUSH and GETUI to be initialized and all four channels created. A third throws a NoClassDefFoundError from the FCM service, so the LinkageError branch is covered, and a fourth throws from getServiceType and expects the channel for PushType.UNKNOW. Running invoke a second time after a failed lookup should show that the lookup is tried again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorvodex.batman.bean.PushType;
 import com.lorvodex.batman.bean.PushTypeKt;
@@ -42,6 +43,58 @@
 
     public InitPushTask(int i) {
         super(i);
+    }
+
+    /**
+     * Looks up the push service registered under the alias of the given type. A service that
+     * throws while being fetched counts as not available, so the other services still get their
+     * turn.
+     */
+    private static PushClient2 fetchServiceOrNull(PushType type) {
+        try {
+            PushClient2 service = (PushClient2) ServiceLoader.with(PushClient2.class).setAlias(type.getType()).getService();
+            return service != null ? service.fetchPushServiceOrNull() : null;
+        } catch (Exception | LinkageError e) {
+            logFailure("Fetch push service " + type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Initializes the service if there is one. A failure is logged and stays local to this
+     * service; it remains cached, so a later invocation initializes it again.
+     */
+    private static void initService(PushClient2 service, String name) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.initPush();
+        } catch (Exception | LinkageError e) {
+            logFailure("Init push service " + name, e);
+        }
+    }
+
+    /**
+     * Returns the type the service reports, or PushType.UNKNOW when there is no service, it
+     * reports no type, or it fails to answer.
+     */
+    private static PushType serviceTypeOf(PushClient2 service) {
+        if (service == null) {
+            return PushType.UNKNOW;
+        }
+        try {
+            PushType type = service.getServiceType();
+            return type != null ? type : PushType.UNKNOW;
+        } catch (Exception | LinkageError e) {
+            logFailure("Read push service type", e);
+            return PushType.UNKNOW;
+        }
+    }
+
+    /** Logs a failed step with its stack trace, since the exception itself goes no further. */
+    private static void logFailure(String step, Throwable error) {
+        com.bumptech.glide.PushAndRecordUtils.logDebug(step + " failed : " + Log.getStackTraceString(error));
     }
 
     @Override
@@ -55,12 +108,8 @@
             PushClient2 found = null;
             Iterator iterator = ((Iterable) PushTypeKt.getPushList()).iterator();
             while (iterator.hasNext()) {
-                PushType type = (PushType) iterator.next();
-                PushClient2 service = (PushClient2) ServiceLoader.with(PushClient2.class).setAlias(type.getType()).getService();
-                if (service == null) {
-                    continue;
-                }
-                found = service.fetchPushServiceOrNull();
+                // A vendor that fails here yields null, and the scan goes on with the next one.
+                found = fetchServiceOrNull((PushType) iterator.next());
                 if (found != null) {
                     break;
                 }
@@ -68,44 +117,25 @@
             // Stores null when nothing matched, so a later invocation retries the whole scan.
             PushRegistrar.activePushService = found;
         }
-        PushClient2 activePushService = PushRegistrar.activePushService;
-        if (activePushService != null) {
-            activePushService.initPush();
-        }
+        initService(PushRegistrar.activePushService, "Factory");
         AppBridge pushImpl = PushRegistrar.pushImpl;
         MetaDataHelper.INSTANCE.getClass();
         Application application = MetaDataHelper.application;
-        PushClient2 activeService = PushRegistrar.activePushService;
-        PushType serviceType;
         // With no service or no reported type, the channel is still created under PushType.UNKNOW.
-        if (activeService == null || (serviceType = activeService.getServiceType()) == null) {
-            serviceType = PushType.UNKNOW;
-        }
+        PushType serviceType = serviceTypeOf(PushRegistrar.activePushService);
         pushImpl.createPushChannel(application, serviceType);
         StringBuilder builder = new StringBuilder("Init Factory Push Service : ");
-        PushClient2 loggedService = PushRegistrar.activePushService;
-        PushType loggedType;
-        if (loggedService == null || (loggedType = loggedService.getServiceType()) == null) {
-            loggedType = PushType.UNKNOW;
-        }
-        com.bumptech.glide.PushAndRecordUtils.logDebug(builder.append(loggedType).toString());
+        com.bumptech.glide.PushAndRecordUtils.logDebug(builder.append(serviceType).toString());
 
         com.bumptech.glide.PushAndRecordUtils.logDebug("Init FCM Push Service");
         // Same cache-or-lookup pattern as the vendor service but with one fixed alias; a cached
         // FCM service is reused and initialized again.
         PushClient2 fcmService = PushRegistrar.fcmPushService;
         if (fcmService == null) {
-            PushClient2 service = (PushClient2) ServiceLoader.with(PushClient2.class).setAlias(PushType.FCM.getType()).getService();
-            if (service != null) {
-                fcmService = service.fetchPushServiceOrNull();
-            } else {
-                fcmService = null;
-            }
+            fcmService = fetchServiceOrNull(PushType.FCM);
         }
         PushRegistrar.fcmPushService = fcmService;
-        if (fcmService != null) {
-            fcmService.initPush();
-        }
+        initService(fcmService, "FCM");
         // The FCM channel is created even when no FCM service was found.
         PushRegistrar.pushImpl.createPushChannel(MetaDataHelper.application, PushType.FCM);
 
@@ -113,34 +143,20 @@
         // Repeats the FCM steps for the JPUSH type, caching the result in its own field.
         PushClient2 jPushService = PushRegistrar.jpushPushService;
         if (jPushService == null) {
-            PushClient2 service = (PushClient2) ServiceLoader.with(PushClient2.class).setAlias(PushType.JPUSH.getType()).getService();
-            if (service != null) {
-                jPushService = service.fetchPushServiceOrNull();
-            } else {
-                jPushService = null;
-            }
+            jPushService = fetchServiceOrNull(PushType.JPUSH);
         }
         PushRegistrar.jpushPushService = jPushService;
-        if (jPushService != null) {
-            jPushService.initPush();
-        }
+        initService(jPushService, "JPush");
         PushRegistrar.pushImpl.createPushChannel(MetaDataHelper.application, PushType.JPUSH);
 
         com.bumptech.glide.PushAndRecordUtils.logDebug("Init GeTui Push Service");
         // Repeats the same steps for the GETUI type.
         PushClient2 geTuiService = PushRegistrar.getuiPushService;
         if (geTuiService == null) {
-            PushClient2 service = (PushClient2) ServiceLoader.with(PushClient2.class).setAlias(PushType.GETUI.getType()).getService();
-            if (service != null) {
-                geTuiService = service.fetchPushServiceOrNull();
-            } else {
-                geTuiService = null;
-            }
+            geTuiService = fetchServiceOrNull(PushType.GETUI);
         }
         PushRegistrar.getuiPushService = geTuiService;
-        if (geTuiService != null) {
-            geTuiService.initPush();
-        }
+        initService(geTuiService, "GeTui");
         PushRegistrar.pushImpl.createPushChannel(MetaDataHelper.application, PushType.GETUI);
 
         Context powerContext = MetaDataHelper.application;
